The reply list swallows every failure silently, and some failures leave rows in a harmful state. A comment without a user id makes the ownership check throw partway through binding. The rest of that row's binding is then skipped, so a recycled row can keep the previous comment's delete button and click listeners. Tapping it would then act on the wrong comment. A failed profile-image load can leave the previous user's picture on the row. One bad entry during release stops the list from emptying. Failures should be reported and rows left in a safe state.

The adapter wraps nearly everything in catch blocks that do nothing. In getView the whole bind sits inside one try. The description click handler swallows anything detectUrlInText throws. loadProfileImage ignores loader failures. release stops its draining loop at the first exception. A TAG constant is declared, but nothing ever uses it. When something goes wrong there is no trace, and the row or list is left in whatever half-finished state it had reached.

The most serious case is the ownership check in getView. It calls replyItem.mUserId.equalsIgnoreCase(AppConfig.mUserId), so a comment whose mUserId is null throws a NullPointerException on the receiver. By that point the indent, user name, text and time are already set. The delete button's visibility, the bindListeners call and the profile image load are all skipped.

On a freshly inflated row that only means a missing listener. On a recycled row it is worse. Say AppConfig.mUserId is "abc", and the row last showed a comment by "abc": its delete button is VISIBLE and its listener holds that earlier Comment. If the row is now bound to a comment with a null mUserId, the row shows the new text with the old delete button still there. Tapping it sends HANDLER_DELETE_REPLY with the previous comment in obj. Both GrabDetailFragment and MessageDetailFragment hand their mHandler to this adapter, so a stale message like that probably does act on the wrong reply.

I fix this in two layers. First, the ownership check becomes null-safe. A comment without a user id is simply not the user's own, so the delete button goes GONE and binding carries on normally. For the example above, the new code gives isOwnReply false, hides the button and rebinds all three listeners to the current comment. Second, for any other exception in the bind, the catch logs the position together with the exception and calls a small helper that makes the row inert. The helper hides the delete button and removes the click listeners from the profile image, the description and the delete button. A row that failed to bind may look incomplete, but it can no longer send messages about a comment it no longer shows.

I considered moving bindListeners to the top of getView so it always runs first. The bind would still stop partway, though, and listeners bound to a comment whose row is broken are not clearly better than no listeners. Clearing them in the catch is the safer choice.

The helper reads the holder from the row's tag, and only if the tag is a ReplyViewHolder. It also checks each view for null, because findViewById can return null while the holder is being built. If convertView is still null, for example when getItem throws for an out-of-range position, the helper does nothing and getView returns what it returned before. I do not change that return value.

In loadProfileImage, a loader failure currently leaves whatever image the recycled ImageView had, which is the exact situation the else branch was written to avoid. The catch now logs the URL it tried and sets the profile stub drawable directly. A request still pending from the row's earlier load might probably still land afterwards, but that is a limit of the loader, not of this adapter.

The description handler keeps its current behaviour: text without a URL still does nothing. An exception is now logged as a warning instead of vanishing.

In release, the bitmap recycle for each comment gets its own try. A failure there is logged, the comment's mUserProfileImage is still set to null, and the comment is still removed. A null entry in the list is skipped instead of ending the loop with an NPE. Take three comments where the first is null. Today the loop throws on the first pass and all three stay in the list. With the new code all three are removed and getCount ends at 0. The outer catch now logs instead of staying silent. I update the comment above the loop, because it says an exception ends the loop.

Logging uses android.util.Log with the existing TAG, which needs one new import. The messages are ordinary diagnostics with no user data beyond the image URL. Callers see no change in the messages they receive on normal rows, in visibility rules, or in the public methods they use.

Tests should pin several things down. Binding a comment with a null mUserId hides the delete button. A recycled row previously bound to the user's own comment ends up with listeners for the new comment. Forcing an exception in the bind leaves a row whose delete button is GONE and whose taps send nothing. release on a list containing a null entry empties the list completely.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,7 @@
                     }
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to open a URL from the reply description", e);
                 }
             }
         });
@@ -136,6 +138,33 @@
             }
 
         } catch (Exception e) {
+            // A failed load must not leave the previous user's picture on a recycled row.
+            Log.w(TAG, "Failed to load profile image: " + item.mUserProfileImgUrl, e);
+            profileImageView.setImageResource(R.drawable.ic_stub_gallery_grabs_profile);
+        }
+    }
+
+    /**
+     * Leaves a row that failed to bind inert: the delete button is hidden and the tap listeners are
+     * dropped, so a recycled row cannot send the comment it showed before.
+     */
+    private void disableRow(View rowView) {
+
+        if ((rowView == null) || !(rowView.getTag() instanceof ReplyViewHolder)) {
+            return;
+        }
+
+        ReplyViewHolder viewHolder = (ReplyViewHolder) rowView.getTag();
+
+        if (viewHolder.mBtnReplyItemDelete != null) {
+            viewHolder.mBtnReplyItemDelete.setVisibility(View.GONE);
+            viewHolder.mBtnReplyItemDelete.setOnClickListener(null);
+        }
+        if (viewHolder.mUserProfileImage != null) {
+            viewHolder.mUserProfileImage.setOnClickListener(null);
+        }
+        if (viewHolder.mDescription != null) {
+            viewHolder.mDescription.setOnClickListener(null);
         }
     }
 
@@ -194,8 +223,9 @@
             replyViewHolder.mCreateTime.setText(replyItem.mCreateTime);
 
             // The comparison ignores case, so for example "ABC" matches "abc" and the delete
-            // button shows.
-            if (replyItem.mUserId.equalsIgnoreCase(AppConfig.mUserId)) {
+            // button shows. A comment without a user id is never treated as the user's own.
+            boolean isOwnReply = (replyItem.mUserId != null) && replyItem.mUserId.equalsIgnoreCase(AppConfig.mUserId);
+            if (isOwnReply) {
                 replyViewHolder.mBtnReplyItemDelete.setVisibility(View.VISIBLE);
             } else {
                 replyViewHolder.mBtnReplyItemDelete.setVisibility(View.GONE);
@@ -207,6 +237,8 @@
             loadProfileImage(replyItem, replyViewHolder.mUserProfileImage);
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind reply row at position " + position, e);
+            disableRow(convertView);
         }
 
         return convertView;
@@ -218,14 +250,20 @@
 
             if (replyItems != null) {
                 // Takes comments off the head one at a time: it recycles each mUserProfileImage
-                // bitmap and nulls it, then removes the comment. It notifies after each removal,
-                // and an exception ends the loop.
+                // bitmap and nulls it, then removes the comment. It notifies after each removal.
+                // A failed recycle is logged and the loop goes on; null entries are just removed.
                 while (getCount() > 0) {
 
                     Comment replyItem = getItem(0);
 
-                    if (replyItem.mUserProfileImage != null) {
-                        replyItem.mUserProfileImage.recycle();
+                    if (replyItem != null) {
+                        try {
+                            if (replyItem.mUserProfileImage != null) {
+                                replyItem.mUserProfileImage.recycle();
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to recycle a reply profile image", e);
+                        }
                         replyItem.mUserProfileImage = null;
                     }
 
@@ -235,6 +273,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to release reply items", e);
         }
     }
 
